Once a book is queued for download there is no way to stop it. A large .mjbz keeps downloading until the stream ends, and the user must wait for it before the rest of the queue can move on. Users need a way to cancel the book that is downloading right now. A cancelled book should leave no half-written file in the books directory and should never be recorded as downloaded. The remaining queued books, and the PDF hand-off that follows them, should then continue exactly as they do after a failure.

Today `download()` takes the first book from `Constants.downloadsUnicode` and opens the stream. It copies the stream into `<MJBN>.mjbz` in 4096-byte chunks until `read` returns -1, updating `Constants.Progress` as it goes. It then removes the book and either recurses for the next one, starts a `DownoadPDFFile`, or stops the service and calls `Constants.db.addDownloadedBook(book)`. Nothing can interrupt the copy loop. The only way out early is an exception, and that path shows the failure toast and leaves whatever was already written on disk.

The natural place to stop is the copy loop itself, because that is where the time goes. I want a request that can come from the UI thread and is read once per chunk on the worker thread. At that point the loop breaks and the code takes a dedicated cancel path. That path deletes the partial file, resets `Constants.Progress` to 0, stops the notification service, and skips recording the book. It then falls into the same queue handling the success path already uses: remove `key`, recurse if books remain, otherwise hand over to `DownoadPDFFile` or stop the service.

AsyncTask offers `cancel` and `isCancelled`, but they fit badly here. The program creates these tasks ad hoc, as `new DownloadUnicodeFile(m_context).execute()` from the PDF side, and keeps no reference to them. Each hand-off also creates a fresh instance, so a caller would have no instance to cancel. The class already keeps shared state statically in `m_book_name`, so a static `volatile` flag with a public static method to set it matches that style. `volatile` matters because the writer and the reader are on different threads. Closing the stream from outside would also work, but it would land in the catch block with the error toast, which is wrong for a deliberate cancel.

The flag has to be cleared when each book starts, right after `key = book`. Otherwise one cancel would also kill every following book. The cost is that a request made between books, or while nothing is downloading, is simply dropped when the next book begins. I document that on the method. A request that arrives after the last `read` has already returned -1 also has no effect, and the book completes normally. That is acceptable, since the file is whole by then.

The last-book branch needs care. It calls `addDownloadedBook(book)` for the final queued book regardless of its PDF name. With cancellation, that call must be guarded by the same `cancelled` local. Otherwise a cancelled last book would still be recorded. Its comment currently says it records the book whatever happens, so I amend it. The loop comment about copying until `read` returns -1 also becomes incomplete, so it gets a mention of the early stop. The deletion needs `java.io.File`, which the file does not import yet. For a book that has a PDF name, the PDF part is probably finished by the PDF task, so cancelling here only abandons the .mjbz. That limit is worth stating rather than hiding.

Here is an example. A 250,000-byte book is cancelled while the ninth chunk is being read. Today that is impossible: `Constants.Progress` climbs to 2500, the file is kept, and the book is recorded if it is the last one in the queue. With the change, the check at the top of the ninth iteration sees the request. The last value written to `Constants.Progress` is 32768 / 100 = 327, and it is then reset to 0. The 32768-byte partial file is deleted and the book is removed from the queue. The next queued book starts with the flag cleared.

A second case is a single queued book with an empty PDF queue that gets cancelled. The cancel path stops the service. The final else branch stops it again, which is harmless, and it skips `addDownloadedBook` because `cancelled` is true. No toast appears and nothing is recorded.

A test should pin down three things. A cancel mid-stream leaves no `<MJBN>.mjbz` file, no database entry, and a queue advanced by exactly one book. Cancelling the only queued book records nothing. A cancel issued before a book starts does not affect that book. The existing success and failure paths, with their toasts and service handling, stay as they are.

@@ -22,6 +22,7 @@
 import com.bellarel.bellarel.services.PDFDownloadService;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,20 @@
     private DownloadManager downloadManager;
     int total = 0;
     private static HashMap<Long, Book> downloadsRunning = new HashMap<>();
+    /**
+     * Set from any thread to abandon the book being downloaded; read once per chunk on the worker.
+     */
+    private static volatile boolean cancelRequested = false;
+
+    /**
+     * Asks the running download to abandon the book it is currently saving. The partial .mjbz file
+     * is deleted, the book is not recorded as downloaded, and the queue continues with the next
+     * book. A request made while no book is downloading is dropped, because each book clears it
+     * when it starts. Only the .mjbz part is abandoned; a queued PDF is not affected.
+     */
+    public static void cancelCurrentDownload() {
+        cancelRequested = true;
+    }
 
     public DownloadUnicodeFile(Context context) {
 
@@ -75,6 +90,7 @@
             // Precondition: the queue is non-empty. Every caller checks size() > 0 first.
             final Book book = Constants.downloadsUnicode.get(0);
             key = book;
+            cancelRequested = false;
             m_book_name = book.getPdf();
             runningIntent = new Intent(m_context, PDFDownloadService.class);
             // The notification is titled with the book name when there is no PDF name, otherwise
@@ -104,8 +120,14 @@
             // This local total shadows the field of the same name, so the field stays 0.
             long total = 0;
             Constants.Progress = 0;
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            boolean cancelled = false;
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream, or stops
+            // early when a cancel has been requested.
             while ((count = input_stream.read(data)) != -1) {
+                if (cancelRequested) {
+                    cancelled = true;
+                    break;
+                }
                 total += count;
                 output_stream.write(data, 0, count);
                 // progress is kept as downloaded bytes / 100
@@ -114,8 +136,13 @@
             output_stream.flush();
             output_stream.close();
             input_stream.close();
-            // Only a book without a PDF name is stopped, recorded and announced here.
-            if (m_book_name.equalsIgnoreCase("")) {
+            if (cancelled) {
+                // A cancelled book leaves no partial file behind and is never recorded.
+                new File(output_mjbz_file_path).delete();
+                Constants.Progress = 0;
+                m_context.stopService(runningIntent);
+            } else if (m_book_name.equalsIgnoreCase("")) {
+                // Only a book without a PDF name is stopped, recorded and announced here.
                 m_context.stopService(runningIntent);
                 Constants.db.addDownloadedBook(book);
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -138,8 +165,10 @@
                 }else{
                     m_context.stopService(runningIntent);
                     // This branch runs for the last queued book whatever its PDF name, recording
-                    // it once the queues are empty.
-                    Constants.db.addDownloadedBook(book);
+                    // it once the queues are empty unless it was cancelled.
+                    if (!cancelled) {
+                        Constants.db.addDownloadedBook(book);
+                    }
                 }
             }
         } catch (final Exception e) {
